The English-improvement advice screen shows a long built-in paragraph, but there is no way to pass it on. A reader who finds it useful cannot send it to the friends or family the advice itself says to practise with. Please add a share option to this screen's action bar that hands the title and the full advice text to whatever messaging or sharing app the user picks. The text shown on screen should stay exactly as it is.

Right now `onCreate` inflates `cricketcommentry`, tints the action bar, puts the Hindi title into `textViewTitle` and puts the long `para` literal into `textview`. `para` is a local variable, so nothing is kept once `onCreate` returns. The activity does not override `onCreateOptionsMenu`, so the action bar has only the tint and the app title. It offers no action at all. A plain `TextView` is not selectable by default either, so the user cannot copy the advice out. The paragraph explicitly tells the reader to involve friends, family and relatives, yet the screen gives no way to send it to them.

I want a "Share" item in the action bar that fires a standard `Intent.ACTION_SEND` with `text/plain` through a chooser. I could define the menu in an XML resource, but that needs a new resource file and an id in the generated `R`. Adding the item in code with `menu.add` and a local constant `MENU_SHARE` keeps the feature inside this activity. I could instead make the text selectable with `setTextIsSelectable`, but that still leaves the user to select a very long block by hand and paste it somewhere. A share intent is the normal Android way to do this. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` and `getActionBar()` both belong to the same API level, so the new code asks for nothing the activity does not already rely on.

The text to share has to outlive `onCreate`. I'll add a `shareText` field and set it right after `textview.setText(para)`, as the title's text followed by `para`. Because `para` already begins with "\n\n", the shared message gets the title, a blank line, and then the first question. That matches the spacing on screen without any extra separator. The subject extra gets only the title, for apps such as mail that use it. The existing comment on `textview` and `textViewTitle` stays true, and I'll give the new field its own comment saying where it is set.

For an example, take the screen as it is today. The action bar shows nothing beyond its tint, and the menu key does nothing. With the change, the action bar shows "Share". Tapping it opens a chooser titled "Share via". The intent carries `EXTRA_SUBJECT` "घर बैठे  english कैसे  improve करे", with the double spaces kept, and `EXTRA_TEXT` made of that same title followed by "\n\nQ. क्या कोचिंग सेंटर को Join किये बिना  English improve किया जा सकता हैं?" and the rest of the paragraph. Any other menu item still goes to `super.onOptionsItemSelected`, so the behaviour of unrelated items is unchanged.

On the edge cases: on the API levels that have an action bar, the options menu is built after `onCreate` finishes, so `shareText` is set before the item can be tapped. The text shown in both `TextView`s does not change. `MainActivityTips` still starts this activity by its class with no extras, and nothing here reads the intent, so that launch path is untouched. The change needs imports for `Intent`, `Menu` and `MenuItem`, kept in the file's alphabetical order.

A test should open the activity, check that the menu holds one item with id `MENU_SHARE` titled "Share", and select it. It should then assert that the started chooser wraps an `ACTION_SEND` intent of type `text/plain`. The intent's `EXTRA_SUBJECT` should equal the title text. Its `EXTRA_TEXT` should start with the title followed by two newlines and end with the paragraph's last sentence.

@@ -7,9 +7,12 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
@@ -20,6 +23,11 @@
 	 */
 	TextView textview;
 	TextView textViewTitle;
+	/**
+	 * Title and paragraph joined for the share action; set at the end of onCreate.
+	 */
+	String shareText;
+	static final int MENU_SHARE = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,5 +54,26 @@
 		  				" यदि आप coaching या tuition center join करते हैं तो इसमें कोई नुकसान नहीं हैं। मैं ऐसा इसलिए नहीं कह रहा हूँ क्योंकि मैं खुद एक coaching संचालक हूँ। coaching में आप अनुशासन, माहौल व मार्गदर्शन  तीनों  ready made प्राप्त कर करते है । ";
 
 		   	    textview.setText(para);
+		   	    shareText=textViewTitle.getText()+para;
 		 }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share=menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SHARE){
+			Intent intent=new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, textViewTitle.getText().toString());
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(intent, "Share via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
